Tapping the download entry twice in quick succession stacks a second download dialog on top of the first. Each tap repoints the fragment's progress bar, progress text, button and dialog at the newest dialog. The one left underneath then stops receiving progress updates, yet its button and cancel handling still act on the fragment. While a download dialog is already on screen, further taps should leave it alone and not open another.

Today `onClick` always does the full build: it inflates `R.layout.alert_dialog`, writes the progress bar, progress text, download button and dialog into `owner`, creates the `AlertDialog` and shows it. Nothing checks whether a dialog from an earlier tap is still up. Outside touches do not cancel it because `setCanceledOnTouchOutside(false)` is set, but the view behind the dialog can still be tapped again before the dialog takes focus. A quick double tap therefore reaches this listener twice. The comment above the field assignments already says the fields point at the most recently built dialog, so the earlier dialog is orphaned: whatever updates `owner.progressBar` and `owner.progressText` only touches the top one. Both dialogs carry a `DownloadToggleListener` and a `RecyclerCancelListener` bound to the same fragment, so the hidden one can still toggle or cancel.

The fix is to let `onClick` return early when `owner.dialog` is still showing. That field already holds the last dialog this listener built, so it is the natural thing to ask. I read it into a local typed as `android.app.Dialog` and test `isShowing()`. I use `Dialog` rather than `AlertDialog` because the field only has to accept an `AlertDialog`. The Kotlin side probably declares it as nullable `AlertDialog` or `Dialog`, and both assign to `Dialog`. That needs one new import. Before the first tap the field is probably still null, so the null check is part of the condition and not a separate guard.

One alternative is to dismiss the old dialog and build a fresh one, which keeps the current "last tap wins" behaviour. That would throw away a download in progress from the user's point of view, and dismissing does not fire the cancel listener, so the recycler-side cleanup in `RecyclerCancelListener` would be skipped. Another is to keep a flag in this class. The listener is created once per fragment with `DownloadClickListener(this)`, so a flag would work, but it would have to be reset on every way the dialog can close. `isShowing()` already tracks that, including back-press cancels.

Edge cases. After a back press cancels the dialog, `isShowing()` is false, so the next tap builds a new dialog exactly as today and overwrites the fields. The same holds after any other dismissal. If the fragment is recreated, `owner` is a new fragment whose `dialog` field starts empty, so its first tap builds normally. Resource lookups for the title, description and button text move after the check, which only saves work. The strings and their order of use stay the same.

Two examples. With no dialog yet, one tap behaves the same as today: one dialog shown, fields set to its views. With a dialog showing, a second tap currently inflates another layout, sets `owner.dialog` to the new `AlertDialog`, and shows it above the first. After the change the second tap returns immediately, `owner.dialog` still refers to the first dialog, and there is one dialog on screen.

The class header comment says this listener builds and shows the dialog when the view is tapped, and the field comment says each tap overwrites the fields. Both need a clause about the open-dialog case so they stay true. A test should tap twice and assert that `owner.dialog` and `owner.progressBar` are unchanged after the second tap. It should also cancel the dialog, tap again, and assert that a new dialog instance is stored.

@@ -3,11 +3,13 @@
  * the alert_dialog layout and sets the title and description from string resources. It stores the
  * progress bar, progress text, download button and dialog in fields of the fragment so other code
  * can update them while it is open. The button gets a DownloadToggleListener and cancelling runs a
- * RecyclerCancelListener, both bound to the same fragment.
+ * RecyclerCancelListener, both bound to the same fragment. While the dialog last built for the
+ * fragment is still showing, further taps leave it as it is and build no second dialog.
  */
 package app.dialogs;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,12 @@
     
     @Override
     public final void onClick(final View view) {
+        // A second tap while the dialog is up would otherwise stack another dialog on top and
+        // repoint the fragment fields at it, leaving the first one without progress updates.
+        final Dialog open = owner.dialog;
+        if (open != null && open.isShowing()) {
+            return;
+        }
         final String topic = owner.getResources().getString(R.string.download_page_alert_topic_download);
         final String description = owner.getResources().getString(R.string.download_page_alert_description_download);
         final String buttonText = owner.getResources().getString(R.string.download_page_alert_button_download);
@@ -34,8 +42,8 @@
         ((TextView) inflate.findViewById(R.id.alert_topic)).setText(topic);
         ((TextView) inflate.findViewById(R.id.alert_description)).setText(description);
         final ProgressBar progressBar = inflate.findViewById(R.id.line_progress);
-        // Each tap inflates a new layout and overwrites these fragment fields, so they point at
-        // the views of the most recently built dialog.
+        // Each tap that finds no dialog showing inflates a new layout and overwrites these
+        // fragment fields, so they point at the views of the most recently built dialog.
         owner.progressBar = progressBar;
         final TextView progressText = inflate.findViewById(R.id.alert_progress);
         owner.progressText = progressText;
